The dummy alarm from the test material always sits on the fixed entity "BOX B1 PIT p1". A test that needs another or a deeper entity must patch the alarm by hand, and the flat entity name and the class/instance structure are then easily left disagreeing. The helper should also prepare the alarm on a given managed entity name, building both forms from that one name. It should reject a name that is null, blank, or has a class with no instance, with a clear message. The no-argument version must keep producing exactly the alarm it produces today.

Today prepareDummyAlarm() builds the alarm's managed entity twice, from the same four constants. buildOriginatingManagedEntityStructure appends two ClassInstance levels, CLASS_L1/INST_L1 and then CLASS_L2/INST_L2. Separately, setOriginatingManagedEntity gets String.format(MANAGED_ENTITY_FORMAT, CLASS_L1, INST_L1, CLASS_L2, INST_L2), which is "BOX B1 PIT p1". A comment asks the maintainer to keep the two in step by hand. Nothing enforces that.

The weakness shows once a test needs a different entity. The public INST_L3 and CLASS_L3 constants exist so that tests can build entity names matching or differing from the prepared alarm. But the helper offers no way to get an alarm on such a name. A checker test probably takes prepareDummyAlarm() and then rewrites the flat string, the structure, or both. Each such test repeats the bookkeeping the comment warns about. Forgetting one side leaves an alarm whose string says one thing and whose structure says another, and a test on that alarm checks nothing meaningful.

So I want an overload of prepareDummyAlarm that takes the flat managed entity name and derives both the string and the structure from it. The name is read as class/instance pairs, outermost level first, which is the order the existing comments already describe. Existing callers need not change, so the overload's name is the existing one and only the parameter is new. The no-argument method becomes a one-line delegation with the same formatted default, so the default alarm comes out of the same code path as every custom one.

I considered keeping the structure builder as it is and adding a third level on request. That keeps the fixed shape and only moves the problem one level deeper. I also considered taking a list of ClassInstance objects and formatting the string from them. That makes callers build model objects just to describe "BOX B1 PIT p1 newClass Newinst". Tests think in the flat string, so parsing the string is the more natural input. It also makes the string the single source for both representations.

Once the input is a string, invalid names must be handled, and that is the core of the work. A null name cannot be split and should not surface later as a NullPointerException inside String.trim. A blank name, empty or only spaces, would give a structure with no levels and an empty entity string, which no real alarm has. A name with an odd number of tokens, such as "BOX B1 PIT", ends with a class that has no instance. Read naively in pairs, the loop would index past the end of the array and fail with ArrayIndexOutOfBoundsException. That says nothing about what was wrong.

All three cases get an IllegalArgumentException whose message names the problem. For the odd case the message quotes the whole name and the dangling class, so a test author sees at once which token lacks its instance. IllegalArgumentException is unchecked, so the overload needs no throws clause beyond documentation. The no-argument method stays free of any new checked exception, so `Alarm trigger = CreateTestContext.prepareDummyAlarm();` and its siblings still compile untouched.

Tokenising needs some care. I trim the name first and split on the pattern "\\s+", kept in a private constant beside MANAGED_ENTITY_FORMAT. Trimming first means leading blanks do not produce an empty first token. The blank check runs after trimming, so a string of spaces is rejected rather than turned into one empty token. Runs of several blanks between tokens count as one separator, so "BOX  B1" is read as two tokens. The stored flat string is rebuilt with String.join(" ", tokens). The entity string and the structure are therefore always exactly the same tokens in the same order, normalised to single blanks. That is the consistency the old comment asked for.

The structure builder then takes the validated token array and loops in steps of two. Each pass creates a ClassInstance with setClazz(tokens[i]) and setInstance(tokens[i + 1]). The even length is guaranteed by the splitting helper, so i + 1 is always in range. The existing step of setting the structure on the alarm before fetching its class instance list stays as it is. I update the comment above the loop, because it talks about L1 then L2 and now the levels come from the pairs.

Two examples show the behaviour. Under the present lines the no-argument call gives the flat string "BOX B1 PIT p1" and a structure of BOX/B1 followed by PIT/p1. Under the new lines it formats the same "BOX B1 PIT p1" and splits it into BOX, B1, PIT, p1. The structure is the same two levels in the same order, and joining gives back "BOX B1 PIT p1" unchanged. The severity, states, identifier, additional text and the userText custom field are set by the untouched rest of the method. Now take prepareDummyAlarm("BOX B1 PIT p1 newClass Newinst"). It yields three levels ending in newClass/Newinst and the identical flat string. prepareDummyAlarm("BOX B1 PIT") throws IllegalArgumentException naming "PIT" as a class without an instance. prepareDummyAlarm("   ") throws with the blank message.

Some documentation has to follow. The class comment says the objects are built only from the constants, which stops being true for the alarm. I reword it to say the alarm may also be prepared on a given entity name, which is checked first. The javadoc of the no-argument method names its default entity. The structure builder's javadoc gains the new parameter. The comment above setOriginatingManagedEntity now explains that both forms come from the same tokens rather than asking for manual care.

Tests should pin down several things. The default alarm still has the entity string "BOX B1 PIT p1" and exactly two levels in order. A three-level name built from CLASS_L3 and INST_L3 gives three levels and the same string back. Extra inner and outer blanks are normalised in the stored string. Null, blank and odd-token names each raise IllegalArgumentException. The existing assertions on the action reference and the scenario's value pack name are unaffected, since those factories do not change.

@@ -17,14 +17,21 @@
 import java.util.List;
 
 /**
- * Static factory of fixed test objects: an alarm, an action and a scenario built only from the
- * constants below, so tests can assert against those constants.
+ * Static factory of fixed test objects: an alarm, an action and a scenario built from the
+ * constants below, so tests can assert against those constants. The alarm can also be prepared
+ * on another managed entity name, which is checked before use.
  */
 public class CreateTestContext {
 
 	private static final String DEFAULT_ACTION_REFERENCE = "TeMIP_AO_Directives_localhost";
 
 	private static final String MANAGED_ENTITY_FORMAT = "%s %s %s %s";
+
+	/**
+	 * Separator between the class and instance tokens of a flat managed entity name; runs of
+	 * blanks count as one separator.
+	 */
+	private static final String MANAGED_ENTITY_SEPARATOR = "\\s+";
 
 	private static final String ADDITIONAL_TEXT = "this is the problem alarm";
 	private static final String ALARM_IDENTIFIER = "operation_context .uca_oc alarm_object 100000";
@@ -48,18 +55,34 @@
 	private CreateTestContext() { }
 
 	/**
-	 * Prepare a test alarm (uses in unit tests)
+	 * Prepare a test alarm (uses in unit tests) on the default managed entity "BOX B1 PIT p1"
 	 *
 	 * @return a prepared alarm
 	 */
 	public static Alarm prepareDummyAlarm() {
+		return prepareDummyAlarm(String.format(MANAGED_ENTITY_FORMAT, CLASS_L1, INST_L1, CLASS_L2, INST_L2));
+	}
+
+	/**
+	 * Prepare a test alarm (uses in unit tests) on the given managed entity
+	 *
+	 * @param originatingManagedEntity
+	 * 		the flat managed entity name, made of class and instance pairs separated by blanks,
+	 * 		outermost level first
+	 * @return a prepared alarm
+	 * @throws IllegalArgumentException
+	 * 		if the name is null, blank, or ends with a class that has no instance
+	 */
+	public static Alarm prepareDummyAlarm(String originatingManagedEntity) {
+		String[] tokens = splitManagedEntity(originatingManagedEntity);
+
 		Alarm alarm = new Alarm();
 
-		buildOriginatingManagedEntityStructure(alarm);
+		buildOriginatingManagedEntityStructure(alarm, tokens);
 
-		// The flat entity string repeats the structure levels in class/instance order, giving "BOX
-		// B1 PIT p1"; keep it in step with buildOriginatingManagedEntityStructure.
-		alarm.setOriginatingManagedEntity(String.format(MANAGED_ENTITY_FORMAT, CLASS_L1, INST_L1, CLASS_L2, INST_L2));
+		// The flat entity string is rebuilt from the same tokens as the structure, with single
+		// blanks between them, so both always describe the same levels in the same order.
+		alarm.setOriginatingManagedEntity(String.join(" ", tokens));
 		alarm.setSourceIdentifier("TeMIP EMS");
 		alarm.setPerceivedSeverity(PerceivedSeverity.CRITICAL);
 		alarm.setOperatorState(OperatorState.NOT_ACKNOWLEDGED);
@@ -109,23 +132,48 @@
 	 *
 	 * @param alarm
 	 * 		the preparing alarm
+	 * @param tokens
+	 * 		the class and instance tokens of the managed entity, in pairs, outermost level first
 	 */
-	private static void buildOriginatingManagedEntityStructure(Alarm alarm) {
+	private static void buildOriginatingManagedEntityStructure(Alarm alarm, String[] tokens) {
 		// The structure is set on the alarm first so the class instance list fetched next belongs
 		// to this alarm.
 		alarm.setOriginatingManagedEntityStructure(new OriginatingManagedEntityStructure());
 
 		List<ClassInstance> list = alarm.getOriginatingManagedEntityStructure().getClassInstance();
-		// Levels are appended outermost first, L1 then L2, the same order as in the flat entity
-		// string.
-		ClassInstance level = new ClassInstance();
-		level.setClazz(CLASS_L1);
-		level.setInstance(INST_L1);
-		list.add(level);
+		// Levels are appended outermost first, one per class and instance pair, the same order as
+		// in the flat entity string.
+		for (int i = 0; i < tokens.length; i += 2) {
+			ClassInstance level = new ClassInstance();
+			level.setClazz(tokens[i]);
+			level.setInstance(tokens[i + 1]);
+			list.add(level);
+		}
+	}
 
-		level = new ClassInstance();
-		level.setClazz(CLASS_L2);
-		level.setInstance(INST_L2);
-		list.add(level);
+	/**
+	 * Split a flat managed entity name into its class and instance tokens
+	 *
+	 * @param originatingManagedEntity
+	 * 		the flat managed entity name
+	 * @return the tokens, an even number of them, outermost class first
+	 * @throws IllegalArgumentException
+	 * 		if the name is null, blank, or ends with a class that has no instance
+	 */
+	private static String[] splitManagedEntity(String originatingManagedEntity) {
+		if (originatingManagedEntity == null) {
+			throw new IllegalArgumentException("The originating managed entity must not be null");
+		}
+		String trimmed = originatingManagedEntity.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("The originating managed entity must not be blank");
+		}
+		String[] tokens = trimmed.split(MANAGED_ENTITY_SEPARATOR);
+		if (tokens.length % 2 != 0) {
+			throw new IllegalArgumentException(String.format(
+					"The originating managed entity \"%s\" has class %s without an instance",
+					originatingManagedEntity, tokens[tokens.length - 1]));
+		}
+		return tokens;
 	}
 }
